In the expert list filter, each header row shows a current value under its title. When nothing has been picked for a category, the row shows its first child instead, and that looks exactly like a value the user picked. People cannot tell which filters they have actually set.

Please make the stand-in value recognisable at a glance: quieter than a picked value, in the title's colour, and not marked by colour alone. Picked values, the wording of every row, and rows with no value to show should stay as they are.

The row has two sources for the text under its title. If getSelected returns a category, its id is shown. If it returns null and the item is not a leaf, the id of the first entry in getChildCategory is shown instead. Both end in the same setText on the same view, and nothing else in the row records which source was used. The text colour is set once in the holder's constructor to R.color.ui, and bind applies the same light font every time, so the two cases come out identical.

Take a category with the id "region" and the children "all" and "north". With nothing selected, the present code shows "all", upright, in the ui colour. If the user then explicitly picks "all", the present code shows "all", upright, in the ui colour. If they pick "north", only the word changes. A user scanning a list of such rows has no way to separate the filters they set from the ones they never touched.

With the new behaviour the first case shows "all" in italics and in shade2, the colour the title already uses. The second case shows "all" upright in the ui colour, exactly as now, and "north" does the same. The text is the same in every case; only the styling of the stand-in differs. That is enough to make an explicit choice of the first child distinguishable from no choice at all.

The condition that matters is narrow: no selected child, and the item is not a leaf. I compute it once as a boolean before the branches and reuse it for the middle branch. At that point selected is already known to be null, so testing the flag there is equivalent to testing that the item is not a leaf. Having one condition drive both the text and the look means the two cannot drift apart later.

I considered leaving the row empty when nothing is selected, which would also remove the ambiguity. It would throw away useful information, though, because the first child is probably what the filter amounts to by default. I also considered adding a word such as "default" beside the value, but that needs a translated string resource and changes the wording, whereas a change of style keeps the id intact.

An option on the binder does not fit either. FilterAdapter registers the binder by its class, with add(filterCategory, ExpertListFilterTopicDataBinder.class), so no caller constructs one where it could pass a setting. The distinction therefore has to follow from the category's own state, and it applies to every row that goes through this binder. That is what is wanted, since the ambiguity is the same for each of them.

Colour by itself would be a weak signal for someone who cannot easily separate the ui colour from shade2, so I pair it with an italic style. Only the light font from FontCache is in use here, and I do not want to assume an italic cut exists. The two-argument setTypeface on TextView covers that: when the resulting font lacks the requested style, the view slants the text itself. A screen reader will not announce either cue, and solving that needs wording, so I leave it out of this work.

Recycling is the main trap. Today the colour can live in the constructor because it never varies, but once it depends on the row, a holder that last showed a stand-in may next be bound to a picked value. So the style has to be set on every bind, for both outcomes, not just when the value is a stand-in. The font needs the same care: the one-argument setTypeface does not undo a synthetic slant, while passing Typeface.NORMAL does. For that reason the font assignment moves out of bind and sits next to the colour, in one method on the holder.

The leaf without a selection is the remaining case. Its text is set to null, so the flag is false and the view gets the ui colour and the upright font, as it has now. There is nothing to see there, but the holder is left in a clean state for its next row. A non-leaf with an empty child list still fails at get(0), as it does today; that expectation is already spelled out in the comment above the branches and is a separate matter.

The colours themselves do not depend on the row, so I resolve both in the constructor and keep them in final fields, which keeps bind down to choosing between two ints. The arrow keeps its ui tint and the title keeps shade2. The holder's comment says that the text colours are set once and that bind touches only text, typeface and padding, which stops being true for the value's colour, so it has to be reworded. The description at the top should also mention the two looks.

A test should bind one holder several times in a row rather than use a fresh holder for each case. Binding "region" with no selection should give "all", the shade2 colour and an italic or slanted font. Binding the same holder with "all" selected should then give "all", the ui colour, and no slant left over. A leaf without a selection after a stand-in should give empty text and the ui colour. It is also worth looking at shade2 on the real row background, because whether the value stays comfortably readable next to a title of the same colour still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders a filter category as a header row. The category id is the title and the current value
  * appears below it, followed by a disclosure arrow. The value comes from the selected child, or
- * from the first child when nothing is selected. A tap selects the row's category and notifies the
- * adapter's item-click listener.
+ * from the first child when nothing is selected. The two look different: a selected value is
+ * upright in the ui color, a first child that only stands in is italic in the title's color. A tap
+ * selects the row's category and notifies the adapter's item-click listener.
  */
 package com.velmeren.shared.app.ui.expertListFilter.presenter;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,17 +50,21 @@
         // Reads the row item through get(position). The text and the click handler both use this
         // item, not the category parameter.
         FilterCategory item = get(position);
-        viewHolder.text.setTypeface(FontCache.AutoSelectedFontLight.getFont());
         viewHolder.title.setText(item.getCategoryId());
 
         // getSelected returns a category whose id becomes the row's value.
         FilterCategory selected = item.getSelected();
 
+        // The first child only stands in while nothing is selected. The style is set on every bind,
+        // so a recycled holder does not keep the look of its previous row.
+        final boolean isFallback = selected == null && !item.isLeaf();
+        viewHolder.styleValue(isFallback);
+
         // Shows the selected child's id. With no selection, a non-leaf shows its first child's id,
         // so it needs at least one child. A leaf with no selection shows no value.
         if (selected != null) {
             viewHolder.text.setText(selected.getCategoryId());
-        } else if (!item.isLeaf()) {
+        } else if (isFallback) {
             viewHolder.text.setText(item.getChildCategory().get(0).getCategoryId());
         } else {
             viewHolder.text.setText(null);
@@ -88,16 +94,42 @@
         @BindView(R.id.rowSingleLineSelectionArrow) ImageView arrowIcon;
 
         /**
-         * Sets the arrow icon, its ui tint and the text colors once per holder. Bind only changes
-         * text, typeface and padding.
+         * Color of a value that comes from a selected child.
+         */
+        private final int selectedValueColor;
+
+        /**
+         * Color of a first child that stands in while nothing is selected.
+         */
+        private final int fallbackValueColor;
+
+        /**
+         * Sets the arrow icon, its ui tint and the title color once per holder, and looks up the
+         * two value colors. Bind changes the texts, the padding and, through styleValue, the color
+         * and typeface of the value.
          */
         public ViewHolder(int layout, ViewGroup parent) {
             super(layout, parent);
 
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_disclosure_arrow));
             arrowIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ui), PorterDuff.Mode.MULTIPLY);
-            text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.ui));
+            selectedValueColor = ContextCompat.getColor(itemView.getContext(), R.color.ui);
+            fallbackValueColor = ContextCompat.getColor(itemView.getContext(), R.color.shade2);
             title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.shade2));
+        }
+
+        /**
+         * Styles the value by where it comes from. The slant accompanies the color, so the
+         * difference does not rest on color alone.
+         *
+         * @param isFallback true if the value is a first child standing in for a missing selection
+         */
+        void styleValue(boolean isFallback) {
+            text.setTextColor(isFallback ? fallbackValueColor : selectedValueColor);
+
+            // Passing NORMAL also clears a slant that TextView applied for an earlier row.
+            text.setTypeface(FontCache.AutoSelectedFontLight.getFont(),
+                    isFallback ? Typeface.ITALIC : Typeface.NORMAL);
         }
     }
 }
